On the emergency contacts screen, a refresh hides the contact list as soon as it starts, but nothing happens when it ends. If the refresh fails, the list stays hidden and the user is not told why, unless the list stream happens to emit again. On a screen people open in an emergency, that is the worst moment to lose the contacts.

Once a refresh ends, the contacts we already had, or the empty state, should come back. A failed refresh must also be reported: in a dialog when we have contacts data to show, inline when we have none.

The refresh path handles only half of what a refresh can do. `ContactsLoadingConsumer` calls `view.hideContacts()` on `Resource.Loading` and has an empty `else` branch for everything else. Its comment says the same: refresh success and failure cause no view call. So the presenter hides the list and then relies on something else to show it again.

That something else is the stream from `observeContacts()`, which ends in `ContactsLoadedConsumer`. It is the only place here that calls `showContacts` or `showEmptyState`. If the refresh brings new data, that stream probably emits and the list returns. If the refresh fails, there may be nothing new to emit, and then no code in either consumer brings the list back or mentions the error.

Take a list holding one contact. The list stream delivers `Success`, and the view gets `showContacts(list, true)` because the size, 1, is below 2. A refresh then starts and the view gets `hideContacts()`. The refresh ends in `Failure`, and the present `else` branch does nothing. The last call the view has received is `hideContacts()`, even though the contact is still perfectly good.

The refresh consumer cannot repair this alone, because it has only the view and has never seen the contacts. The list consumer has seen them but does not know that a refresh ran. The two need shared memory of what was last loaded and whether a refresh has hidden it. I put that into a small private class, `ContactListState`, and give the same instance to both consumers.

One alternative is to call `observeContacts()` again after a failed refresh. That opens another subscription to a stream the comment describes as long-lived, and whether it replays its last value still has to be checked in the interactor. Another is to stop hiding the list during a refresh. That would fix the symptom, but it also drops the loading behaviour the screen has today, and the failure would still go unreported. Remembering the last list needs neither a new subscription nor a different start to a refresh.

The state lives in a local variable in `attachView`, not in a presenter property. It holds a reference to the view, so tying it to one attachment means that a later attachment starts with fresh state and its own view. It needs no locking either, since both streams pass through `observeOn(AndroidSchedulers.mainThread())` before they reach their consumers.

`ContactListState` keeps two things: the last contacts, which are null until a list has loaded, and the `hiddenByRefresh` flag. A refresh that starts sets the flag and hides the list. Any emission from the list stream clears the flag, because from then on that stream decides what the screen shows. When a refresh ends, the list is drawn again only if the flag is still set and contacts are known. If the stream has already delivered a fresh list, a `Success` from the refresh does not draw it twice.

With the same single contact, the failing refresh now gives `showContacts(list, true)`, `hideContacts()`, `showContacts(list, true)` and then `showErrorDialog(error)`. The contact is back on screen before the dialog opens over it. For a loaded but empty list, the last two calls are `showEmptyState()` and `showErrorDialog(error)`, since an empty list is a known result and differs from having no list at all.

If no contacts are known, there is nothing to restore. This happens when a refresh fails before the first list arrives, or after the list stream itself has failed, because `onListFailed` forgets the earlier contacts. In that case the refresh error goes to `showError`, so the screen says what went wrong instead of staying blank. If the first load is still running and later succeeds, `showContacts` or `showEmptyState` follows as usual.

I restore the list after a successful refresh as well. A refresh that finds no changes may not cause the list stream to emit, and the list would then stay hidden exactly as it does after a failure. The cost is that the older list can appear for a moment if the refresh reports `Success` before the stream delivers the new one. I accept that, because contacts that are briefly out of date are better than none. If no contacts are known, a successful refresh still calls nothing on the view and leaves the screen to the list stream.

Refreshes can overlap, because `flatMap` does not cancel earlier ones, and I leave that alone. If two are running and the first fails, the known list comes back and the dialog appears while the second continues. When the second succeeds, the flag is already clear, so nothing is drawn again. Counting the running refreshes would keep the list hidden for longer, and it would depend on each refresh emitting exactly one `Loading` and one final state, which I would have to verify first.

The rules for the list itself do not change. `Loading` from the list stream still hides it, a non-empty list still passes `size < 2` as the second argument, an empty one still shows the empty state, and a failure still goes to `showError`. That code moves into `ContactListState` so that the restored list is drawn by the same `render` function as a freshly loaded one. `ContactsLoadingConsumer` becomes `ContactsRefreshConsumer`, because it no longer reacts to loading only. Both consumers are private, so the rename reaches no other file.

The view interface keeps all its methods and signatures, so `EmergencyContactsScreenActivity`, which implements them, compiles as before. It will notice one difference: `showErrorDialog` can now arrive without a preceding `showProgress`. I state that in the interface comment. The activity's version probably only closes any progress indicator and opens a dialog, but it has to be checked that it copes when no progress is showing, and what it does if a delete is running at that moment.

Tests should use a fake interactor and a view that records its calls in order. The main case is a loaded list, a refresh and a failure, expecting the list to return with the same flag value and then the dialog. Others should cover an empty list, a failure before any list has loaded, a failure after the list stream has failed, and a success without a new list. One more should emit a new list between the refresh's `Loading` and `Success` and check that `showContacts` is called only once for it.

@@ -2,7 +2,9 @@
  * Connects an emergency-contacts view to a contacts interactor by subscribing, in attachView, to
  * one interactor stream and three kinds of view action. Each stream is moved to the Android main
  * thread and ends in a small Consumer that turns a Resource's Loading, Success or Failure state
- * into view calls. Edit actions first ask the view for a contact and then pass its name and phone
+ * into view calls. The list and refresh consumers share one ContactListState, so that the contacts
+ * come back when a refresh ends.
+ * Edit actions first ask the view for a contact and then pass its name and phone
  * number to saveContact. Every subscription is added to disposables(), after super.attachView has
  * run.
  */
@@ -22,18 +24,22 @@
     override fun attachView(view: EmergencyContactsView) {
         super.attachView(view)
 
+        // Shared by the list and refresh streams. Both deliver on the main thread, so it needs no
+        // locking, and each attached view gets its own.
+        val listState = ContactListState(view)
+
         // The contact list comes from its own long-lived stream, separate from the refresh, delete
         // and save streams below.
         disposables() += contactsInteractor.observeContacts()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ContactsLoadedConsumer(view))
+            .subscribe(ContactsLoadedConsumer(listState))
 
         // Because flatMap is used, repeated refreshes run at the same time rather than cancelling
-        // earlier ones. Only their Loading state reaches the view.
+        // earlier ones. The first one to end brings back the contacts that are already known.
         disposables() += view.actions()
             .ofType(EmergencyContactsAction.RefreshAction::class.java)
             .flatMap { contactsInteractor.refreshContacts().observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(ContactsLoadingConsumer(view))
+            .subscribe(ContactsRefreshConsumer(listState))
 
         // Each DeleteAction starts its own delete through flatMap. Progress and error dialogs are
         // driven by that delete's Resource states.
@@ -55,43 +61,103 @@
     }
 
     /**
+     * Decides what the list area shows. It remembers the last loaded contacts, so that a refresh,
+     * which hides them when it starts, can bring them back when it ends.
+     */
+    private class ContactListState(private val view: EmergencyContactsView) {
+        // Null until a list has loaded, and again after the list stream has failed. An empty list
+        // is a known result and is restored as the empty state.
+        private var contacts: List<EmergencyContact>? = null
+
+        // Cleared by every emission of the list stream, which then decides what is shown.
+        private var hiddenByRefresh = false
+
+        fun onListLoading() {
+            hiddenByRefresh = false
+            view.hideContacts()
+        }
+
+        fun onListLoaded(loaded: List<EmergencyContact>) {
+            contacts = loaded
+            hiddenByRefresh = false
+            render(loaded)
+        }
+
+        fun onListFailed(error: Throwable) {
+            contacts = null
+            hiddenByRefresh = false
+            view.showError(error)
+        }
+
+        fun onRefreshStarted() {
+            hiddenByRefresh = true
+            view.hideContacts()
+        }
+
+        fun onRefreshSucceeded() {
+            restoreContacts()
+        }
+
+        fun onRefreshFailed(error: Throwable) {
+            if (contacts == null) {
+                view.showError(error)
+            } else {
+                restoreContacts()
+                view.showErrorDialog(error)
+            }
+        }
+
+        private fun restoreContacts() {
+            val known = contacts
+            if (hiddenByRefresh && known != null) {
+                hiddenByRefresh = false
+                render(known)
+            }
+        }
+
+        private fun render(shown: List<EmergencyContact>) {
+            if (shown.isNotEmpty()) {
+                // The add-button flag is size < 2. One contact passes true, and two or more
+                // contacts pass false.
+                view.showContacts(shown, shown.size < 2)
+            } else {
+                view.showEmptyState()
+            }
+        }
+    }
+
+    /**
      * Maps list states to screen states: Loading hides the list, a non-empty Success shows it, an
      * empty Success shows the empty state, and Failure shows an inline error.
      */
-    private class ContactsLoadedConsumer(private val view: EmergencyContactsView) : Consumer<Resource<List<EmergencyContact>>> {
+    private class ContactsLoadedConsumer(private val listState: ContactListState) : Consumer<Resource<List<EmergencyContact>>> {
         override fun accept(t: Resource<List<EmergencyContact>>) {
             handleResult(t)
         }
 
         private fun handleResult(result: Resource<List<EmergencyContact>>) {
             when (result) {
-                is Resource.Loading -> view.hideContacts()
-                is Resource.Success -> {
-                    if (result.data.isNotEmpty()) {
-                        // The add-button flag is size < 2. One contact passes true, and two or
-                        // more contacts pass false.
-                        view.showContacts(result.data, result.data.size < 2)
-                    } else {
-                        view.showEmptyState()
-                    }
-                }
-                is Resource.Failure -> view.showError(result.error)
-            }
-        }
-    }
-
-    /**
-     * Reacts only to Loading. Refresh success and failure cause no view call here.
-     */
-    private class ContactsLoadingConsumer(private val view: EmergencyContactsView) : Consumer<Resource<Unit>> {
+                is Resource.Loading -> listState.onListLoading()
+                is Resource.Success -> listState.onListLoaded(result.data)
+                is Resource.Failure -> listState.onListFailed(result.error)
+            }
+        }
+    }
+
+    /**
+     * Loading hides the list. Success and Failure bring back the known contacts, and Failure also
+     * reports its error.
+     */
+    private class ContactsRefreshConsumer(private val listState: ContactListState) : Consumer<Resource<Unit>> {
         override fun accept(t: Resource<Unit>) {
             handleResult(t)
         }
 
         private fun handleResult(result: Resource<Unit>) {
             when (result) {
-                is Resource.Loading -> view.hideContacts()
-                else -> {}
+                is Resource.Loading -> listState.onRefreshStarted()
+                is Resource.Success -> listState.onRefreshSucceeded()
+                is Resource.Failure -> listState.onRefreshFailed(result.error)
             }
         }
     }
@@ -144,6 +210,9 @@
     /**
      * The presenter drives the screen through this contract. actions() is subscribed three times,
      * once for each action type.
+     *
+     * showError is for an error shown in place of the list, and showErrorDialog for one shown over
+     * the current content. A failed refresh can call showErrorDialog with no showProgress before it.
      */
     interface EmergencyContactsView : BasePresenter.BaseView {
         fun actions(): Observable<EmergencyContactsAction>
